The three keyword searches on the ranking screens (music, topic and the one behind `tiktokWordRand`) keep counting pages across different keywords. If a screen searches for a new word without setting `isFirstPage`, the request asks for whatever page follows the previous search, so the best matches for the new word are skipped without any sign of it. A search for a different keyword should always begin at page 1, with or without the flag. Loading more for the same keyword should continue as it does today, and `isFirstPage` should still force a restart. Existing calls must keep compiling.

Each of the three searches decides its page from `isFirstPage` alone. `hotMusicSearchList`, `hotTopicSearchList` and `tiktokWordRand` each add one to a counter when the flag is false and set it to 1 when the flag is true. The keyword goes to the repository but plays no part in choosing the page. The comment in `hotMusicSearchList` admits the consequence: a new keyword should come with `isFirstPage` true, otherwise the counter carries on from the last search.

That is an easy rule to miss, because the flag defaults to false. A call that passes only a keyword compiles, sends a valid request and gets an answer. Take topic search on a fresh view model: "rain" with the flag set asks for page 1, and two more calls for "rain" ask for pages 2 and 3. A call for "snow" without the flag then asks for page 4. At 20 rows per page, the first 60 matches for "snow" are passed over, and if "snow" has fewer matches than that, the answer is probably an empty page.

A page number only means something together with the keyword it was counted for, so I want the two stored together. A small private nested class, `KeywordPager`, holds the last keyword and the current page, and its `nextPage` returns the page to request. It returns 1 when `isFirstPage` is true or the keyword differs from the remembered one, and otherwise the current page plus one. With the same calls as above, "rain" still gives 1, 2 and 3, "snow" now gives 1, and a further call for "snow" gives 2, where the present counter would give 5.

The obvious alternative is a second nullable property beside each counter and a longer condition in each method. That means three copies of the same comparison and three places where someone can forget to store the new keyword. Another option is to drop the default value of `isFirstPage`, so that every caller has to think about it, but that breaks calls that rightly omit the flag when loading more, and it still leaves the decision to the screen. The view model already receives everything it needs to decide.

The first call on a fresh instance needs checking. The remembered keyword starts as null, so any real keyword differs from it and the result is page 1. Today the counter goes from 0 to 1 on the same call, so nothing changes there. An empty string is a keyword like any other: it differs from null, and repeated calls with it advance normally.

I compare keywords exactly, without trimming or ignoring case. The repository receives the string as it was passed, and I can't assume that the server treats "Rain" and "rain" as the same query. If it does, the cost of an exact comparison is a restart at page 1. If it does not and I had folded them together, the original problem would be back. Only the last keyword is remembered, so going from "rain" to "snow" and back to "rain" starts "rain" at page 1 again. That suits a user who has typed a new search, and it avoids keeping a history of positions.

There is a related detail in how the page reaches the request. At present the request lambda reads the counter property when it runs, while `keyword` is the parameter of that particular call. If `executeResponse` runs the lambda later, as it probably does, two quick calls could send the older keyword with the newer page. Since the aim is to keep keyword and page matched, I take the return value of `nextPage` into a local `page` and let the lambda capture that. This does not order the responses: a slow answer for the old keyword can still arrive after the new one, and I leave that alone.

The screens need one consideration. The posted result goes to the same fields as before, and nothing in it tells an observer that the page restarted. A screen that appends rows whenever it did not pass `isFirstPage` would add the first page of "snow" below the rows for "rain"; today it would add the fourth page there, which is no better. Clearing the list on a new keyword therefore stays with the caller, who knows the keyword it has just sent.

Compatibility is simple. The three public signatures, the page size of 20 and the order of the repository arguments stay as they are, and only private counters are replaced. `HomeLiveListActivity` and `VideoIncreaseFragment` use `RankingViewModel` as a type argument, which is unaffected. The class comment says that `isFirstPage` resets the counter, so it has to mention the keyword rule as well, and the warning in `hotMusicSearchList` would become false and needs rewriting.

A test should use a fake repository that records page and keyword, and run the same sequence against all three methods. The calls "rain" with the flag, "rain", "rain", "snow", "snow", "rain" should record pages 1, 2, 3, 1, 2, 1. A second case should repeat one keyword with `isFirstPage` true after a few pages and expect page 1, so that refreshing stays covered. It is also worth interleaving music and topic searches to confirm that each keeps its own position.

@@ -3,7 +3,8 @@
  * calls on mRepository. Each public method wraps one repository call in executeResponse. The
  * second lambda of that call takes the BaseResult and posts it with setValue to the matching
  * field, which the UI observes. Paged lists keep a private page counter per method, and an
- * isFirstPage flag resets it. Most lists have their own result field, but goodsCheckHasDate and
+ * isFirstPage flag resets it. The keyword searches also go back to page 1 when the keyword
+ * changes. Most lists have their own result field, but goodsCheckHasDate and
  * checkStarData share one, and so do hotMusicList and hotMusicSearchList.
  */
 package com.valtebex.douchacha.ui.module.ranking
@@ -607,18 +608,18 @@
      * The search keeps a counter apart from hotMusicListPage, so searching does not move the plain
      * list's page.
      */
-    private var hotMusicSearchListPage = 0
+    private val hotMusicSearchListPager = KeywordPager()
 
     //    音乐榜搜索音乐，结果发到音乐榜列表
     fun hotMusicSearchList(
         keyword: String,
         isFirstPage: Boolean = false
     ) {
-        // A new keyword should come with isFirstPage true. Otherwise the counter carries on from
-        // the last search.
-        if (!isFirstPage) hotMusicSearchListPage++ else hotMusicSearchListPage = 1
-        executeResponse({
-            mRepository.hotMusicSearchList(hotMusicSearchListPage, 20, keyword)
+        // A new keyword starts at page 1 even without isFirstPage. The result does not say so, and
+        // a caller that appends pages has to clear its old rows when it changes the keyword.
+        val page = hotMusicSearchListPager.nextPage(keyword, isFirstPage)
+        executeResponse({
+            mRepository.hotMusicSearchList(page, 20, keyword)
         }, {
             // Search results go to hotMusicListLiveData, the same field as the plain music list.
             // An observer of that field sees whichever request answered last.
@@ -660,19 +661,20 @@
         })
     }
 
-    private var hotTopicSearchListPage = 0
+    private val hotTopicSearchListPager = KeywordPager()
 
     //    热门话题搜索接口
     fun hotTopicSearchList(
         keyword: String,
         isFirstPage: Boolean = false
     ) {
-        // This counter belongs to topic search alone. tiktokWordRand keeps its own.
-        if (!isFirstPage) hotTopicSearchListPage++ else hotTopicSearchListPage = 1
+        // This pager belongs to topic search alone. tiktokWordRand keeps its own. A new keyword
+        // starts at page 1 even without isFirstPage.
+        val page = hotTopicSearchListPager.nextPage(keyword, isFirstPage)
         // The keyword is sent with every page. Like the other searches, the result goes to a field
         // that is replaced on each page.
         executeResponse({
-            mRepository.hotTopicSearchList(hotTopicSearchListPage, 20, keyword)
+            mRepository.hotTopicSearchList(page, 20, keyword)
         }, {
             hotTopicSearchListLiveData.setValue(it)
         })
@@ -681,19 +683,19 @@
     /**
      * tiktokWordRand is the only method that reads or changes this counter.
      */
-    private var tiktokWordRandPage = 0
+    private val tiktokWordRandPager = KeywordPager()
 
     //    词云搜索接口
     fun tiktokWordRand(
         keyword: String,
         isFirstPage: Boolean = false
     ) {
-        // isFirstPage resets this list's own counter to 1.
-        if (!isFirstPage) tiktokWordRandPage++ else tiktokWordRandPage = 1
+        // Either isFirstPage or a new keyword takes this list back to page 1.
+        val page = tiktokWordRandPager.nextPage(keyword, isFirstPage)
         // The keyword is sent with the page and a size of 20, and the answer lands in the
         // ListModelStr2 field.
         executeResponse({
-            mRepository.tiktokWordRand(tiktokWordRandPage, 20, keyword)
+            mRepository.tiktokWordRand(page, 20, keyword)
         }, {
             tiktokWordRandData.setValue(it)
         })
@@ -781,5 +783,25 @@
         })
     }
 
+    /**
+     * The page position of one keyword search. The page is kept together with the keyword it was
+     * counted for, so it is never carried over to another keyword.
+     */
+    private class KeywordPager {
+        private var keyword: String? = null
+        private var page = 0
+
+        /**
+         * Returns the page to request. It is 1 when isFirstPage is true or the keyword differs
+         * from the one in the previous call, and otherwise the page after the last one. Keywords
+         * are compared exactly, because they are also sent unchanged.
+         */
+        fun nextPage(keyword: String, isFirstPage: Boolean): Int {
+            page = if (isFirstPage || keyword != this.keyword) 1 else page + 1
+            this.keyword = keyword
+            return page
+        }
+    }
+
 
 }
